The wallpaper picker's code repeats itself. The nine wallpaper rows are built from nine near-identical constructor calls. The preference key for the saved wallpaper is spelled out as a literal in two places. The method that moves the selection copies the same flag logic into an even branch and an odd branch, and it also makes a throwaway object and writes each row back into the list for no reason.

Please tidy this so the image order, the saved key and the selection rule each live in one place. A later change to any of them should touch one spot. The behaviour the user sees and what is stored in preferences must stay exactly as they are.

Today initData fills `watchScales` with nine `new WatchScale(...)` lines. Each one pairs two consecutive mipmap ids, from `setting_watch_face_wallpaper_00` and `_01` up to `_16` and `_17`. Only the resource ids differ from line to line, and both flags are always false. Adding a tenth pair, or checking that the order is right, means reading down a column of long lines. The order matters because `curIndex` is a flattened position: the row is `curIndex / 2` and its parity picks the side. I want the eighteen ids in one flat array in display order, so that an array index is exactly the stored wallpaper index.

From that array the rows can be built by walking it two entries at a time and pairing entry `i` with entry `i + 1`. The build stays inside the same `watchScales == null || watchScales.size() == 0` guard, so a second initData keeps the existing objects and their flags, as the comment there says. The array is static and final because it is fixed resource data and does not belong to any single screen instance.

The key `"watch_face_wallpaper_index"` is read in initData with `getSPValue` and written in goBack with `setSPValue`. A typo in either literal would silently break the restore of the saved choice. I will give that key one constant and use it in both calls. The string stays character for character the same, so preferences that are already saved still load. The second key, `"watch_face_big_bg_index"`, is written once only, so it stays as it is.

The main awkwardness is in isUpdateLeftOrRight. Both branches do the same thing with the sides swapped. The chosen side is true only on row `position / 2`, and the other side is false on every row. I can write that as two boolean assignments: `isSelectLeft = isLeft && i == row` and `isSelectRight = !isLeft && i == row`. Here `row` is `position / 2` and `isLeft` is `position % 2 == 0`, both worked out once before the loop. I also drop the `new WatchScale()` that is overwritten on the first pass. I drop the `watchScales.set(i, watchScale)` too. It puts the same object back at the same index of an `ArrayList`, so it changes nothing, because the flags are mutated in place on the object that `get(i)` returned. I considered a tiny helper that takes a row and a side, but the two-assignment form is shorter and keeps the rule readable where it is used.

I checked that the rewrite gives the same flags for every input. Take position 5. Under the present lines it goes into the odd branch, row 2 gets `isSelectRight = true`, every other row gets `isSelectRight = false`, and every row gets `isSelectLeft = false`. Under the new lines `row` is 2 and `isLeft` is false, so the left flag is false everywhere and the right flag is true only at i == 2. Now take position 4. The old even branch sets `isSelectLeft` on row 2 and clears every `isSelectRight`. The new lines compute row 2 with `isLeft` true, which gives the same result.

Java's remainder and division for negatives need one more check. For position -1, `-1 % 2` is -1, so the old code takes the odd branch, and `-1 / 2` is 0, so row 0 gets the right flag. The new code gets `isLeft` false and `row` 0, which is the same. A position of 18 or more still matches no row and leaves every flag false while `curIndex` still takes the value, so that sentence in the method's comment stays true. I reword the rest of that comment so that it still describes the new, single form of the rule.

Nothing outside the class changes. `getID`, goBack's bundle key `"watchFaceWallpaper"`, and the `changeUI` call back to `SettingWatchFacesAddChgUI` stay the same. The adapter still gets the same list with the same flags, and `notifyDataSetChanged` is still called at the end of the method, so the ordering note in initData about creating the adapter first remains accurate.

A test should pin down three things. The built list has nine rows whose left and right ids follow the array order. For a range of positions, including 0, 17, 18 and -1, exactly the same flags come out as before. The value saved in goBack is read back by initData under the shared key.

@@ -28,6 +28,21 @@
 
 public class SettingWatchFacesAddChgWallpaperUI extends BaseUI {
     private String TAG = SettingWatchFacesAddChgWallpaperUI.class.getSimpleName();
+
+    private static final String SP_KEY_WALLPAPER_INDEX = "watch_face_wallpaper_index";
+
+    /** Wallpapers in display order; an array index equals the flattened curIndex. */
+    private static final int[] WALLPAPER_IDS = {
+            R.mipmap.setting_watch_face_wallpaper_00, R.mipmap.setting_watch_face_wallpaper_01,
+            R.mipmap.setting_watch_face_wallpaper_02, R.mipmap.setting_watch_face_wallpaper_03,
+            R.mipmap.setting_watch_face_wallpaper_04, R.mipmap.setting_watch_face_wallpaper_05,
+            R.mipmap.setting_watch_face_wallpaper_06, R.mipmap.setting_watch_face_wallpaper_07,
+            R.mipmap.setting_watch_face_wallpaper_08, R.mipmap.setting_watch_face_wallpaper_09,
+            R.mipmap.setting_watch_face_wallpaper_10, R.mipmap.setting_watch_face_wallpaper_11,
+            R.mipmap.setting_watch_face_wallpaper_12, R.mipmap.setting_watch_face_wallpaper_13,
+            R.mipmap.setting_watch_face_wallpaper_14, R.mipmap.setting_watch_face_wallpaper_15,
+            R.mipmap.setting_watch_face_wallpaper_16, R.mipmap.setting_watch_face_wallpaper_17
+    };
 
     private RecyclerView rv_setting_watch_face_wallpaper;
 
@@ -61,19 +76,13 @@
         // objects and their flags.
         if(watchScales == null || watchScales.size() == 0) {
             watchScales = new ArrayList<>();
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_00, false, R.mipmap.setting_watch_face_wallpaper_01, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_02, false, R.mipmap.setting_watch_face_wallpaper_03, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_04, false, R.mipmap.setting_watch_face_wallpaper_05, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_06, false, R.mipmap.setting_watch_face_wallpaper_07, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_08, false, R.mipmap.setting_watch_face_wallpaper_09, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_10, false, R.mipmap.setting_watch_face_wallpaper_11, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_12, false, R.mipmap.setting_watch_face_wallpaper_13, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_14, false, R.mipmap.setting_watch_face_wallpaper_15, false));
-            watchScales.add(new WatchScale(R.mipmap.setting_watch_face_wallpaper_16, false, R.mipmap.setting_watch_face_wallpaper_17, false));
+            for (int i = 0; i + 1 < WALLPAPER_IDS.length; i += 2) {
+                watchScales.add(new WatchScale(WALLPAPER_IDS[i], false, WALLPAPER_IDS[i + 1], false));
+            }
         }
 
 
-        curIndex = (Integer) pvSpCall.getSPValue("watch_face_wallpaper_index", 2);
+        curIndex = (Integer) pvSpCall.getSPValue(SP_KEY_WALLPAPER_INDEX, 2);
         // A value equal to the SPManager default is taken as no saved choice and falls back to 0,
         // the left image of the first row.
         curIndex = (curIndex == SPManager.DEFAULT_INT_VALUE) ? 0 : curIndex;
@@ -109,30 +118,17 @@
      * @params position update的数据
      */
     private void isUpdateLeftOrRight(int position) {
-        // Sets the chosen side's flag only on row position / 2 and clears the other side on every
-        // row, so at most one flag in the list is true. For position 5: row 2, odd, so row 2 gets
+        // The chosen side's flag is true only on row position / 2 and every other flag is false,
+        // so at most one flag in the list is true. For position 5: row 2, odd, so row 2 gets
         // isSelectRight and every isSelectLeft is false. A position of 18 or more matches no row
         // and leaves nothing selected, though curIndex still takes it.
         this.curIndex = position;
-        WatchScale watchScale = new WatchScale();
+        int row = position / 2;
+        boolean isLeft = position % 2 == 0; // 偶数 更新左面, 奇数 更新右面
         for (int i = 0; i < watchScales.size(); i++) {
-            watchScale = watchScales.get(i);
-            if(position % 2 == 0) { // 更新的 左面
-                if (i == position/2) {
-                    watchScale.isSelectLeft = true;
-                } else {
-                    watchScale.isSelectLeft = false;
-                }
-                watchScale.isSelectRight = false;
-            } else { // 更新的 右面
-                if (i == position/2) {
-                    watchScale.isSelectRight = true;
-                } else {
-                    watchScale.isSelectRight = false;
-                }
-                watchScale.isSelectLeft = false;
-            }
-            watchScales.set(i, watchScale);
+            WatchScale watchScale = watchScales.get(i);
+            watchScale.isSelectLeft = isLeft && i == row;
+            watchScale.isSelectRight = !isLeft && i == row;
         }
         // Redraws all rows, since both the old and the new choice may have changed.
         adapter.notifyDataSetChanged();
@@ -151,7 +147,7 @@
         // The same index goes to the bundle for the next screen and to two preference keys; within
         // this class the choice is saved only here.
         bundle.putInt("watchFaceWallpaper", curIndex);
-        pvSpCall.setSPValue("watch_face_wallpaper_index", curIndex);
+        pvSpCall.setSPValue(SP_KEY_WALLPAPER_INDEX, curIndex);
         pvSpCall.setSPValue("watch_face_big_bg_index", curIndex);
         UIManager.INSTANCE.changeUI(SettingWatchFacesAddChgUI.class, bundle, false);
     }
